Screens built on SwipeRefreshFragment get a themed, correctly placed refresh spinner, but the base class gives them no way to react to a pull or to control the spinner. The refresh layout is held privately, so a screen has to dig it out of its own view. Screens should be told when the user pulls, and should be able to show or hide the spinner at any time, even without a view. The spinner should stay until the screen ends it, including when it is repositioned or the view is recreated. Screens that install their own refresh listener must keep working unchanged.

The base class does the visual half of pull to refresh and stops there. Its onCreateView colours the spinner through setColorSchemeColors and later places it with setProgressViewOffset. It offers nothing for the half that a screen cares about, which is learning that the user has pulled and saying when loading is over. The binding that holds the refresh layout is a private var, and onCreateView is final, so a subclass can neither read the layout from the base class nor hook in while the layout is being built.

What remains for a screen is to take its own view, cast it to the refresh layout, and install a listener there. That ties every screen to the fact that the root view happens to be that layout. A screen that does nothing gets a spinner which starts on a pull and never stops, because the layout keeps spinning until someone sets isRefreshing to false.

There is a second, less obvious problem in the placement code. In the support library, setProgressViewOffset does more than store two numbers: it also resets the spinner and clears the layout's refreshing flag. The header comment says that placement happens after insets are applied and one layout pass has gone by. A screen that shows the spinner as soon as its view exists can therefore lose it moments later, and the same happens if insets are applied again during a long load. If I only exposed the layout's own flag, subclasses would inherit that trap.

So I want the fragment to own the state. A protected property, isSwipeRefreshing, records whether a refresh is running, and its setter forwards the value to the layout when there is a view. A protected open function, onSwipeRefresh, is called for a pull. The listener in onCreateView sets the property to true before it calls the function, so the property already agrees with the spinner when the screen's code runs. A screen whose load finishes immediately can set it back to false inside that function.

Making binding protected would be shorter, but it would publish the generated binding type and leave the reset on placement for each screen to discover. A constructor parameter taking a callback is another option, but a lambda passed to the superclass constructor cannot refer to the fragment instance, and that is exactly what a reload needs. AppointmentListFragment already calls this constructor, and I prefer to leave the parameter list alone. An overridable function fits a class that is meant to be subclassed.

The setter needs care when there is no view. The binding property goes through lifecycleVarForFragment, and how that delegate behaves before the view is created still has to be checked. I avoid depending on it by reading binding only when the fragment's view is not null, and I keep the null-safe call for the moment when the view is being torn down. The field is always written, so a value set early or between two views is not lost.

Restoring happens in one place, directly after setProgressViewOffset, by assigning isSwipeRefreshing to the layout's isRefreshing. I considered also applying the value in onCreateView, but the spinner would then be positioned with the default offsets first and moved afterwards. Every new view is expected to go through placement anyway, so a recreated view picks the value up there, with the right offsets already in force.

Take a header whose start is 120 px and an offset dimension of 24 px, so end is 144 px, and a screen that turns the spinner on before placement. With the present lines, setProgressViewOffset(true, 120, 144) leaves isRefreshing at false and the spinner disappears although loading continues. With the new lines, the same call is followed by an assignment of true, so the spinner appears at its 144 px resting position. If the property is false, the assignment writes false to a layout that is already not refreshing, which has no effect.

Compatibility depends mostly on the listener. The refresh layout holds a single listener, so a screen that installs its own after onCreateView replaces the one set here. Its pulls then never touch isSwipeRefreshing, the property stays false, and placement behaves for that screen as it does today. A subclass that already declares a member called isSwipeRefreshing or onSwipeRefresh would clash, which is why I choose these longer names over isRefreshing and onRefresh.

One case does differ. A screen that neither overrides onSwipeRefresh nor installs a listener gets an endless spinner after a pull today, and it still does. The difference is that the spinner now also returns after a new placement or in a recreated view, because the property remains true. I accept this, since the rule becomes uniform: the spinner runs until the screen ends it. The documentation on the function should say that clearly.

Tests should pin down the sequence rather than the drawing. A pull should make isSwipeRefreshing true and call onSwipeRefresh once, while setting the property to true from code should show the spinner without calling the function. A value of true set before the view exists should be visible on the layout after placement, and it should survive a second placement and a view recreation. Setting false should stop the spinner, and a listener installed by the screen should receive the pull instead of onSwipeRefresh.

@@ -2,7 +2,9 @@
  * Wraps the collapsing-toolbar screen inside a swipe-to-refresh root. onCreateView is final: it
  * nests the inherited view in the refresh layout, themes the spinner, and blocks pulling while a
  * collapsing header is scrolled. After insets are applied, it waits one layout pass and then
- * places the spinner just below the visible part of the header.
+ * places the spinner just below the visible part of the header. Subclasses hear of a pull through
+ * onSwipeRefresh and show or hide the spinner through isSwipeRefreshing, whose value outlives both
+ * the placing of the spinner and the view itself.
  */
 package com.privovik.common.presentation.fragments
 
@@ -19,6 +21,12 @@
 import com.privovik.resources.Color
 import com.privovik.squireui.layouts.CollapsingToolbarLayout
 
+/**
+ * Base for screens with a collapsing toolbar whose content can be reloaded by pulling down.
+ *
+ * A screen overrides [onSwipeRefresh] to start loading and sets [isSwipeRefreshing] to false when
+ * loading ends, whether it succeeded or failed.
+ */
 abstract class SwipeRefreshFragment<State, Msg, Deps>(
     @LayoutRes contentResId: Int,
     @LayoutRes headerResId: Int,
@@ -30,6 +38,22 @@
 ) {
 
     private var binding by lifecycleVarForFragment<FragmentSwipeRefreshBinding?>(this, true, {}) { null }
+
+    /**
+     * Whether a refresh is running and the spinner is shown. A pull sets it to true just before
+     * [onSwipeRefresh] is called. Setting it to true from code shows the spinner without calling
+     * [onSwipeRefresh], which suits a reload that the screen starts itself.
+     *
+     * The value belongs to the fragment and not to its view: it can be set while there is no
+     * view, and a new view takes it over once its spinner has been placed.
+     */
+    protected var isSwipeRefreshing: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; the next view reads the value itself.
+            if (view != null)
+                binding?.root?.isRefreshing = value
+        }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +75,15 @@
                 val appBar = viewBinding?.header
                 appBar == null || appBar.top < 0
             }
+
+        // The layout holds one listener only: a screen that installs its own replaces this one,
+        // and its pulls then bypass isSwipeRefreshing and onSwipeRefresh.
+        binding.root.setOnRefreshListener {
+            // The spinner is already turning here; the property has to follow it so that placing
+            // the spinner again does not end the refresh.
+            isSwipeRefreshing = true
+            onSwipeRefresh()
+        }
 
         binding.root.setColorSchemeColors(Color.ThemeColor(R.attr.sqPrimary).resolve(requireContext()))
         binding.root.setProgressBackgroundColorSchemeColor(
@@ -85,6 +118,9 @@
                         R.dimen.squire_swipeRefresh_spinner_offset
                     )
                     binding.root.setProgressViewOffset(true, start, end)
+                    // Changing the offsets resets the layout and hides the spinner, so a refresh
+                    // that is still running has to be shown again.
+                    binding.root.isRefreshing = isSwipeRefreshing
                 }
             })
 
@@ -96,4 +132,13 @@
 
         return binding.root
     }
+
+    /**
+     * Called when the user has pulled far enough to refresh. The spinner is shown by then and
+     * stays until the screen sets [isSwipeRefreshing] to false, so an override has to make sure
+     * that this happens on every outcome, including errors.
+     *
+     * The default does nothing and leaves the spinner turning.
+     */
+    protected open fun onSwipeRefresh() = Unit
 }
